Several properties in ItemDataAdapter take longer to read than they should. The paths to the content item data and to the session's video item are spelled out again in each property that needs them, and one property even takes a different route to the same video item. Trivial getters use full block bodies, and the live ad check is a double negative over a temporary variable. Please simplify the class so that each path is stated once and each property reads as one expression. Every value must stay the same and still be read afresh on each access.

This class is a thin view over uvpData, so nearly all of its value lies in letting a reader see at a glance where each property comes from. At present that is harder than it needs to be. endPosition, mgid and tsla each start from uvpData.contentItemData, while rating, videoDescriptor and closingCreditsTime each need the session's video item. Nothing in the class gives either of those two objects a name, so every property walks the path itself.

The video item path has also drifted. rating and closingCreditsTime go through session.videoItem, but videoDescriptor goes through preparedContentItem.session.videoItem. Since session is itself a getter that returns preparedContentItem.session, both routes reach the same object. A reader still has to look up session to be sure of that, and the comment inside videoDescriptor spends part of its length describing the route.

I want to give both objects a private property, videoItem and contentItemData, next to preparedContentItem, which already plays this role for the prepared item. They have to be getters and not initialised values. The present properties go back to uvpData each time they are read, and a stored value would freeze whatever was there at construction. With a getter, two reads of rating on either side of a change in uvpData still see the two different states, exactly as they do now.

I leave the types of these two properties to inference. Nothing I am working with here spells out either type, so an explicit declaration would mean guessing a name and adding an import for it. Inference also keeps the nullability the compiler already sees at each use, so the safe calls in tsla after ima and freewheelParameters behave as before. Because both properties are private, an inferred type does not leak into what other code can use.

The second kind of noise is block bodies around single values. channelId, episodeId, chapterId and isSsai each wrap one return in braces, whereas neighbours such as startPosition and isLive use the expression form. Converting them changes nothing but the shape. isSsai and isLive do return the same thing, contentItem.isLive, and I considered defining one through the other. I keep isSsai reading contentItem.isLive directly, because the two names answer different questions and tying them together would suggest a rule that the code does not state.

supportLiveAds deserves the most care, since it is the only property here with branching. It returns false early when the item is not live, then fetches the token, then negates a check for null or empty. The same condition is isLive && !contentItem.sessionToken().isNullOrEmpty(). The && operator keeps the early exit, so sessionToken() is still not called for an item that is not live, and it is still called exactly once for one that is. The existing code calls isEmpty() on the token after a null check, so the token is probably a string, and the standard library's isNullOrEmpty covers precisely that pair of checks.

Concrete values confirm this. For a live item whose token is "", the present code finds that the token is not null but is empty, so the bracketed condition is true and its negation gives false. The new expression evaluates true && !true, which is also false. For a live item with the token "abc", the bracketed condition is false and the result is true, and the new expression gives true && !false, again true. A null token on a live item gives false both ways.

videoDescriptor becomes videoItem.videoDescriptor ?: "", so a video item with a null descriptor still yields an empty string and one with the descriptor "clip" still yields "clip". The local variable that shares its name with the property goes away, which removes a small source of confusion. The fallback is worth documenting, so I keep that half of the comment as KDoc and drop the half about the route, which would no longer describe the code.

chapterContaining gets the same treatment, with its comment moved to KDoc and the stray semicolon gone. I keep the cast to Chapter?, even though it looks as if it might be redundant. Whether it is depends on what the content item's lookup declares as its result type, and that would still have to be checked. UvpTimelinePositionMapper calls this function with a position, so its name, parameter and nullable result all have to stay put, and they do.

No public or internal signature changes, so callers have nothing to adapt. A test should pin down the parts where a slip would be silent. It should cover supportLiveAds for a non-live item, and for a live item with a null, an empty and a non-empty token, also checking that the token is not requested in the non-live case. It should check that a null descriptor gives an empty string. Finally, it should swap the content item data and the session behind uvpData between two reads of mgid and rating, and expect the second read to return the new values.

@@ -27,6 +27,12 @@
     private val preparedContentItem: UvpPreparedContentItem
         get() = uvpData.preparedContentItem
 
+    private val contentItemData
+        get() = uvpData.contentItemData
+
+    private val videoItem
+        get() = session.videoItem
+
     internal val session: VMNContentSession
         get() = preparedContentItem.session
 
@@ -41,28 +47,22 @@
      * itself.
      */
     internal val endPosition: PlayheadPosition
-        get() = uvpData.contentItemData.endPosition
+        get() = contentItemData.endPosition
 
     internal val startPosition: PlayheadPosition
         get() = contentItem.firstPosition()
 
     override val mgid: MGID
-        get() = uvpData.contentItemData.contentMgid
+        get() = contentItemData.contentMgid
 
     override val channelId: String
-        get() {
-            return ""
-        }
+        get() = ""
 
     override val episodeId: String
-        get() {
-            return ""
-        }
+        get() = ""
 
     override val chapterId: String
-        get() {
-            return  ""
-        }
+        get() = ""
 
     override val isResumed: Boolean get() = session.isPlaybackResumed
 
@@ -70,9 +70,7 @@
 
     override val isFullEpisode: Boolean get() = contentItem.isFullEpisode
 
-    override val isSsai: Boolean get() {
-        return contentItem.isLive
-    }
+    override val isSsai: Boolean get() = contentItem.isLive
 
     override val isLive: Boolean
         get() = contentItem.isLive
@@ -82,36 +80,31 @@
      * item with an empty token gives false.
      */
     internal val supportLiveAds: Boolean
-        get() {
-            if (!isLive){ return false }
-            val sessionToken = contentItem.sessionToken()
-            return !(sessionToken == null || sessionToken.isEmpty())
-        }
+        get() = isLive && !contentItem.sessionToken().isNullOrEmpty()
 
     override val hasThumbnails: Boolean get() = contentItem.hasThumbnails()
 
     override val rating: VMNRating?
-        get() = session.videoItem.rating
+        get() = videoItem.rating
 
     override val cdn: String?
         get() = contentItem.cdn
 
+    /**
+     * Falls back to an empty string when the video item has no descriptor.
+     */
     override val videoDescriptor: String
-        get() {
-            // Reads through the prepared item's session and falls back to an empty string when the
-            // video item has no descriptor.
-            val videoDescriptor = preparedContentItem.session.videoItem.videoDescriptor
-            return videoDescriptor ?: ""
-        }
+        get() = videoItem.videoDescriptor ?: ""
 
-    internal fun chapterContaining(position: TimePosition): Chapter? {
-        // Converts the content item's optional lookup result to a nullable Chapter, so a position
-        // outside every chapter gives null.
-        return contentItem.chapterContaining(position).orNull() as Chapter?;
-    }
+    /**
+     * Converts the content item's optional lookup result to a nullable Chapter, so a position
+     * outside every chapter gives null.
+     */
+    internal fun chapterContaining(position: TimePosition): Chapter? =
+        contentItem.chapterContaining(position).orNull() as Chapter?
 
     internal val closingCreditsTime: Long?
-        get() = session.videoItem.closingCreditsTimeInMillis
+        get() = videoItem.closingCreditsTimeInMillis
 
     /**
      * Creates a new CustomData on every access, and its lambda reads uvpData only when invoked.
@@ -123,5 +116,5 @@
      * Null when there is no ima data, no freewheel parameter map, or no imafw_tsla entry in it.
      */
     internal val tsla: String?
-        get() = uvpData.contentItemData.ima?.freewheelParameters?.get("imafw_tsla")
+        get() = contentItemData.ima?.freewheelParameters?.get("imafw_tsla")
 }
